The forty-step run order in MethodCaller exists only as forty call lines in the constructor. The facts about it (how often each probe runs, where IProbe first appears, that the total is forty) live only in hand-kept comments, which can quietly drift from the code. The only way to learn the order from code is to construct a MethodCaller, and that runs every script.

I want the order held in one place that code can inspect without constructing anything: the full sequence, and how often a given probe class runs. Construction must still run the same scripts in the same order, and an exception from a probe must still propagate exactly as it does now.

Today the constructor of MethodCaller is a flat list of forty exercise calls: exerciseCProbe, exerciseProbeEpsilon, exerciseFieldHolder and so on, in a fixed interleaved order. Everything else the class says about that order is prose. Three comments inside the constructor state that CProbe runs seven times, FlagBean six, TextProbe five, four runs each for ProbeEpsilon, RvBean, FieldHolder and NumericProbe, three each for BatchWorker and IProbe, and that IProbe first appears after twenty-six calls. None of that is checked. If someone inserts a line, the counts and the "forty together" sum go stale without any signal.

The deeper gap is that the order cannot be inspected from code. Nothing in the class exposes it. The only way to see it run is new MethodCaller(), which builds nine kinds of probe over and over and calls hundreds of methods on them. An existing caller constructs one and then calls callOpen, callSend, callClose, callStart, runExtraSetup and callStop. That caller gets the full run as a side effect, and it has no way to ask what that run consisted of.

So I want the sequence to be data. I will keep a private static final array of probe class names in run order, forty entries, one per script run. The constructor will walk it. A small private dispatcher will map each name to its exercise method. The count and position facts move into a single comment above the table. They sit next to the entries they describe and can be recounted from those entries.

I thought about keeping the forty literal calls and adding a parallel table only for inspection. That would leave two copies of the order, and they could disagree, which is the very problem I am trying to remove. I also thought about an enum with one constant per probe and a method on each. That adds a new type for nine cases, and the string names already match the probe class names that the exercise methods are named after. A switch on those strings keeps everything inside this class and in the style it already uses.

The dispatcher must not change how failures behave. The constructor comment promises that an exception from any probe propagates out of the constructor and skips the remaining calls. The dispatcher therefore calls the exercise method directly, with no try or catch. Whatever a probe throws reaches the caller of new MethodCaller() unchanged, from the same point in the sequence. The default branch of the switch throws IllegalStateException for an unknown name. The table is a fixed constant with only the nine known names, so that branch cannot be reached today. It only guards against a later typo in the table silently skipping a script.

Dispatch stays virtual. The exercise methods are public and not final, and the loop calls them through this. A subclass that overrides one of them sees the same behaviour as when the constructor named it directly.

For inspection I will add two public static methods. One returns a copy of the table, so callers cannot change the order that later constructions use. The other returns how many times a named probe's script runs, by counting equal entries. Both are static, so neither constructs a MethodCaller, and therefore neither runs any script. That is the main point: a test or a screen can reason about the run without paying for it.

Here are example inputs under both versions. Under the present code, there is no expression that yields 7 for CProbe. The number exists only in a comment. Under the new code, the count for "CProbe" walks the table and finds entries at positions 1, 5, 12, 16, 24, 29 and 36, returning 7. The count for "IProbe" finds positions 27, 33 and 39, returning 3. The copied sequence has "IProbe" at index 26, which is the twenty-seventh run, so the existing claim that the first twenty-six calls never reach IProbe now follows from the data. The count for a name outside the table, or for null, returns 0, because entry.equals(probe) is simply false. No exception is thrown in either case.

I rebuilt the table by reading the current constructor call by call, and I checked the totals against the existing comments: seven, six, five, four times four, and three twice sum to forty. The test I would write pins exactly that. It checks that the sequence length is 40, checks each per-probe count against the numbers the comments have always stated, and checks that the first "IProbe" entry sits at index 26. A second check would mutate the returned array and confirm that a fresh copy is unaffected.

Other comments in the class must stay true. The header comment said the constructor calls the exercise methods "in a fixed interleaved order, forty calls in all". It will now say that the order lives in a fixed table the constructor walks, which can be read without constructing anything. The class Javadoc gets a sentence to the same effect. The constructor's own Javadoc stays as it is, because construction still runs every script and still fails the same way.

Several per-method comments lean on the run counts. One says FlagBean is the one run most often after CProbe, six times per construction. Another says CProbe runs most often and uses a new instance on each of its seven runs. Both remain accurate, because the table reproduces the same counts.

Nothing a caller relies on changes name or behaviour. The constructor has the same signature. The exercise methods and the six call methods that overwrite lastStep are untouched, and lastStep still stays null after construction. A caller that does new MethodCaller() and then callOpen through callStop gets the same scripts in the same order and the same final lastStep of "callStop".

One edge remains. The table is a static array, so it is created when the class initialises, before any constructor runs. The probe classes are not loaded then, because the table holds only strings. Calling the static inspection methods therefore loads none of the probe classes. That fits the aim of learning the sequence without touching the probes.

@@ -1,8 +1,9 @@
 /*
  * Builds nine probe classes and drives each through one hard-coded script of calls with literal
- * arguments, so the same inputs reach the same methods in the same order on every run. The
- * constructor does all the work: it calls the per-class exercise methods in a fixed interleaved
- * order, forty calls in all. Each of those methods creates its own probe and calls its methods
+ * arguments, so the same inputs reach the same methods in the same order on every run. The order
+ * lives in a fixed table of probe class names, forty entries in all. The constructor walks that
+ * table to call the per-class exercise methods, and the table can be read without constructing
+ * anything. Each of those methods creates its own probe and calls its methods
  * strictly top to bottom, and no call's result is ever used. The only state this class keeps is a
  * string that six small methods overwrite.
  */
@@ -14,63 +15,56 @@
 import app.runtime.probes.FieldHolder;
 
 /**
- * Runs a fixed sequence of calls with fixed arguments against each probe class.
+ * Runs a fixed sequence of calls with fixed arguments against each probe class. The sequence can
+ * be inspected through static methods, which run no script.
  */
 public class MethodCaller {
+    /**
+     * Probe class names in run order, one entry per script run, forty in all. CProbe appears seven
+     * times, FlagBean six and TextProbe five. ProbeEpsilon, RvBean, FieldHolder and NumericProbe
+     * appear four times each, and BatchWorker and IProbe three each. IProbe first appears at
+     * position twenty-seven, so none of the first twenty-six runs reach it.
+     */
+    private static final String[] SEQUENCE = {
+        "CProbe", "ProbeEpsilon", "FieldHolder", "RvBean", "CProbe",
+        "FlagBean", "RvBean", "FlagBean", "NumericProbe", "FieldHolder",
+        "TextProbe", "CProbe", "BatchWorker", "FlagBean", "NumericProbe",
+        "CProbe", "BatchWorker", "FlagBean", "TextProbe", "FlagBean",
+        "NumericProbe", "FieldHolder", "TextProbe", "CProbe", "ProbeEpsilon",
+        "FieldHolder", "IProbe", "RvBean", "CProbe", "ProbeEpsilon",
+        "FlagBean", "NumericProbe", "IProbe", "RvBean", "TextProbe",
+        "CProbe", "ProbeEpsilon", "BatchWorker", "IProbe", "TextProbe"
+    };
+
     /**
      * Because the whole sequence runs during construction, writing new MethodCaller() runs every
      * script. An exception from any probe propagates out of the constructor, which skips the
      * remaining calls, and the new expression never yields an object.
      */
     public MethodCaller() {
-        // Order and repetition are part of the fixed sequence. exerciseCProbe runs seven times and
-        // exerciseFlagBean six, so moving or dropping a line changes how often and in what order
-        // each probe class is called.
-        exerciseCProbe();
-        // Besides the counts below, TextProbe runs five times. ProbeEpsilon, RvBean, FieldHolder
-        // and NumericProbe run four times each, and BatchWorker and IProbe three each, which makes
-        // forty together with CProbe and FlagBean.
-        exerciseProbeEpsilon();
-        exerciseFieldHolder();
-        exerciseRvBean();
-        exerciseCProbe();
-        exerciseFlagBean();
-        exerciseRvBean();
-        exerciseFlagBean();
-        exerciseNumericProbe();
-        exerciseFieldHolder();
-        exerciseTextProbe();
-        exerciseCProbe();
-        exerciseBatchWorker();
-        exerciseFlagBean();
-        exerciseNumericProbe();
-        exerciseCProbe();
-        exerciseBatchWorker();
-        exerciseFlagBean();
-        exerciseTextProbe();
-        exerciseFlagBean();
-        exerciseNumericProbe();
-        exerciseFieldHolder();
-        exerciseTextProbe();
-        exerciseCProbe();
-        exerciseProbeEpsilon();
-        exerciseFieldHolder();
-        // IProbe first appears here, so none of the first twenty-six calls in the sequence reach
-        // it.
-        exerciseIProbe();
-        exerciseRvBean();
-        exerciseCProbe();
-        exerciseProbeEpsilon();
-        exerciseFlagBean();
-        exerciseNumericProbe();
-        exerciseIProbe();
-        exerciseRvBean();
-        exerciseTextProbe();
-        exerciseCProbe();
-        exerciseProbeEpsilon();
-        exerciseBatchWorker();
-        exerciseIProbe();
-        exerciseTextProbe();
+        // Order and repetition come from SEQUENCE, so the table, not this loop, decides how often
+        // and in what order each probe class is called.
+        for (String probe : SEQUENCE) {
+            runScript(probe);
+        }
+    }
+    /**
+     * Runs the exercise method for one SEQUENCE entry. Exceptions from the probe pass through
+     * unchanged, so the constructor fails exactly as it would calling the method directly.
+     */
+    private void runScript(String probe) {
+        switch (probe) {
+            case "CProbe": exerciseCProbe(); break;
+            case "ProbeEpsilon": exerciseProbeEpsilon(); break;
+            case "FieldHolder": exerciseFieldHolder(); break;
+            case "RvBean": exerciseRvBean(); break;
+            case "FlagBean": exerciseFlagBean(); break;
+            case "NumericProbe": exerciseNumericProbe(); break;
+            case "TextProbe": exerciseTextProbe(); break;
+            case "BatchWorker": exerciseBatchWorker(); break;
+            case "IProbe": exerciseIProbe(); break;
+            default: throw new IllegalStateException("No script for probe " + probe);
+        }
     }
     /**
      * Each run builds a fresh NumericProbe, so nothing held in one instance carries into the next
@@ -344,4 +338,27 @@
     public void callStart() { lastStep = "callStart"; }
     public void callStop() { lastStep = "callStop"; }
     public void runExtraSetup() { lastStep = "runExtraSetup"; }
+
+    /**
+     * Returns a copy of the fixed sequence of probe class names, one per script run, in the order
+     * the constructor runs them. Changing the returned array does not affect later constructions,
+     * and calling this runs no script.
+     */
+    public static String[] sequence() {
+        return SEQUENCE.clone();
+    }
+
+    /**
+     * Returns how many times the constructor runs the script for the named probe class, or zero
+     * for a name that does not appear in the sequence, including null. Calling this runs no script.
+     */
+    public static int timesRun(String probe) {
+        int count = 0;
+        for (String entry : SEQUENCE) {
+            if (entry.equals(probe)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
